Catalogs form a hierarchy through parent_catalog, and a catalog saved without a parent gets an empty string there. The list query treats an empty field as "no condition", so asking for catalogs with an empty parent returns nested ones as well, and a caller who wants the first level of a library has to load everything and sort it out afterwards. Callers should be able to list only the catalogs that have no parent, still narrowed by the other fields and ordered by the same sort keys. Existing list queries must keep returning what they return today.

The list query works by example: a field of the passed object becomes an equality test only when it is neither null nor empty. For parent_catalog that rule loses something. The save path turns a null parent_catalog into an empty string, so an empty string is what a stored catalog carries when it was given no parent. The one value that identifies the first level of the tree is also the one value the filter refuses to look for.

An example makes the gap plain. Say library L1 holds catalog A with an empty parent_catalog and catalog B whose parent_catalog is A. A caller passes an object with library_id L1 and parent_catalog set to an empty string, hoping for A alone. The parent_catalog check is false, nothing is added for it, and the condition stays at library_id = 'L1'. Both A and B come back. Asking for the children of A works, because A is a non-empty value; only the level above it is out of reach.

The tempting fix is to let an empty string count as a condition and keep only null as "not set". I reject that because it changes what existing calls mean. An object whose unused fields hold empty strings is a perfectly good example object today, and under that rule it would suddenly match only catalogs without a parent. The difference would be silent, since the result is still a list, just a shorter one. The request has to be explicit, so it gets its own public method, getTopLevelEntitys, with the same three parameters as getEntitysByParameter.

I also don't want a second copy of the query building. The list query already carries the filter, the sort handling and the row mapping, and a copy would have to follow every later change to any of them. Instead the existing body becomes a private method, queryEntitys, with one extra boolean, topLevelOnly. getEntitysByParameter passes false and getTopLevelEntitys passes true. The public signature of the first stays exactly as it is, so callers compile and behave as before.

Inside the shared body only the parent_catalog step depends on the flag. When it is true, the step writes parent_catalog = '' and skips the example object's own parent_catalog; when it is false, the old check runs unchanged as the else branch. The new branch needs both forms, with and without a leading AND, because tenant_id, library_id or catalog_id may already have opened the condition. It also has to clear isFirst when it comes first, or a following title test would be glued on without an AND.

With the values from before, getTopLevelEntitys given library_id L1 builds library_id = 'L1' AND parent_catalog = '', which matches A and not B. Given an object with every field null, it builds WHERE parent_catalog = '' and returns the first level across all libraries. The same all-null object passed to getEntitysByParameter still reaches the fallback and ends in WHERE 1=1, so it still returns every row. The fallback needs no change in code: it only fires when the text ends in the bare keyword, and with the flag set that can no longer happen. Its comment does need to say so.

What to do when the example object carries a non-empty parent_catalog is a choice. Testing for both the empty string and, say, A can never match, so combining them would give a list that is always empty and hard to explain. I let the method's own meaning win: parent_catalog on the object is ignored, and it is not overwritten either, so the caller's object comes back as it was passed. That belongs in the method's comment, since a caller could otherwise be surprised.

There is one limit I accept. A catalog whose parent has been deleted still holds the old parent id, so it is not empty and does not count as top level here. Finding such orphans is a different question from finding catalogs that were saved without a parent. I also leave the single-row lookup and the delete filter alone. Deleting a whole first level through an empty field would be a risky thing to offer, and nothing in this need calls for it.

Storage is untouched. The program creates the table through initDataTable, and that call needs nothing new, because the empty string is already what saving writes. I do want a short comment at the point where null becomes empty, since from now on a query depends on that exact value and somebody might otherwise pick another placeholder.

A test should save A and B as above plus a parentless catalog in a second library. It should pin that the new call with library_id L1 gives only A, that an all-null object gives both parentless catalogs, and that title set alongside the flag still narrows the result. It should check that a parent_catalog on the object is ignored and left in place, and that a sort list still orders the rows. For the existing call, an empty parent_catalog with L1 must still return both A and B.

@@ -5,7 +5,9 @@
  * returns normally, so no state is kept between calls and callers never manage handles. The three
  * query-by-example methods (getEntityByParameter, getEntitysByParameter and deleteEntitys) turn
  * each field of the passed object that is neither null nor empty into an equality test joined with
- * AND, with single quotes doubled inside the literals. Rows come back as library_catalog objects
+ * AND, with single quotes doubled inside the literals. An empty parent_catalog is therefore no
+ * condition to them, so getTopLevelEntitys covers that case: it filters like getEntitysByParameter
+ * but returns only catalogs stored without a parent. Rows come back as library_catalog objects
  * filled column by column, and saving goes through getSaveSql, which builds an INSERT OR REPLACE
  * statement. initDataTable must have run once so the table exists; until then the other statements
  * fail and report false, an empty list or a blanked object.
@@ -414,13 +416,33 @@
 	///</summary>
 	///<returns>ArrayList<library_catalog></returns>
 	public ArrayList<library_catalog> getEntitysByParameter(Context context, library_catalog obj, ArrayList<HashMap> sortArray){
+		return queryEntitys(context, obj, sortArray, false);
+	}
+
+	///<summary>
+	///  get library_catalogs without a parent, narrowed by the other fields of obj.
+	///</summary>
+	///<returns>ArrayList<library_catalog></returns>
+	public ArrayList<library_catalog> getTopLevelEntitys(Context context, library_catalog obj, ArrayList<HashMap> sortArray){
+		// obj.parent_catalog is neither read nor changed here: whatever it holds, only rows with
+		// an empty parent_catalog are returned.
+		return queryEntitys(context, obj, sortArray, true);
+	}
+
+	/**
+	 * Runs the list query behind getEntitysByParameter and getTopLevelEntitys. With topLevelOnly
+	 * true the parent_catalog of obj is ignored and the stored parent_catalog must be empty; with
+	 * false it is filtered like every other field, so an empty value is no condition.
+	 */
+	private ArrayList<library_catalog> queryEntitys(Context context, library_catalog obj, ArrayList<HashMap> sortArray, boolean topLevelOnly){
 		// Stays empty when the query fails or nothing matches.
 		ArrayList<library_catalog> array = new ArrayList<library_catalog>();
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		// The filter is built the same way as in getEntityByParameter; the difference is that an
-		// all-empty obj is handled below instead of failing.
+		// The filter is built the same way as in getEntityByParameter; the differences are that an
+		// all-empty obj is handled below instead of failing, and that topLevelOnly puts its own
+		// test in place of the one on obj.parent_catalog.
 		String sqlString = "SELECT tenant_id, library_id, catalog_id, parent_catalog, title, sub_title, status, created_date, created_by, modified_date, modified_by, timestamp, photo_id, partial_record  FROM library_catalog WHERE";
 
 		boolean isFirst = true;
@@ -457,7 +479,21 @@
                 sqlString += " AND catalog_id = '" + obj.catalog_id.replace("'", "''") + "'";
             }
         }
-        if (obj.parent_catalog != null && !obj.parent_catalog.isEmpty())
+        // Example: library_id L1 with topLevelOnly gives WHERE library_id = 'L1' AND
+        // parent_catalog = ''.
+        if (topLevelOnly)
+        {
+            if (isFirst)
+            {
+                sqlString += " parent_catalog = ''";
+				isFirst = false;
+            }
+			else if (!isFirst)
+            {
+                sqlString += " AND parent_catalog = ''";
+            }
+        }
+        else if (obj.parent_catalog != null && !obj.parent_catalog.isEmpty())
         {
             if (isFirst)
             {
@@ -588,9 +624,11 @@
                 sqlString += " AND partial_record = '" + obj.partial_record.replace("'", "''") + "'";
             }
         }
-        // With no field set, the text ends in " WHERE", and appending 1=1 gives a condition that
-        // is always true, so an empty obj returns every row. Example: an all-null obj gives SELECT
-        // ... FROM library_catalog WHERE 1=1.
+        // With no field set and topLevelOnly false, the text ends in " WHERE", and appending 1=1
+        // gives a condition that is always true, so an empty obj returns every row. Example: an
+        // all-null obj gives SELECT ... FROM library_catalog WHERE 1=1. With topLevelOnly true the
+        // parent_catalog test is always present, so nothing is appended and an all-null obj gives
+        // SELECT ... FROM library_catalog WHERE parent_catalog = ''.
         if (sqlString.endsWith(" WHERE")) sqlString += " 1=1";
 
 		// each map holds column name -> sort direction; an empty direction means DESC
@@ -742,6 +780,8 @@
         if (obj.catalog_id == null) {
             obj.catalog_id = "";
         }
+        // The empty string stored here is what marks a catalog without a parent, and
+        // getTopLevelEntitys looks for exactly this value.
         if (obj.parent_catalog == null) {
             obj.parent_catalog = "";
         }
